The composition table on the 18Ni300 maraging steel sheet is written out three times: once at start-up and again, word for word, inside both the Metric and the Imperial handlers. Element shares do not depend on units, so the copies in the handlers add nothing. They only create room for drift: a corrected percentage has to be typed identically in three places, or the composition will change when the user toggles units. Composition data should live in exactly one place and be written once. The screen must look the same as today, before and after any unit switch.

Today onCreate binds every view and writes the metric table, and that includes the composition rows from metal1Label through metal14Value. It then attaches two listeners. The Metric listener rewrites every row when its button becomes checked, and so does the Imperial listener. Both listeners end with the same twenty-eight composition setText calls that onCreate already made. The only difference is that the start-up copy carries one extra comment explaining the "<=" entries.

Those handler copies are pure duplication. Nothing in the class writes a composition view with different text, and the field comment itself says this text does not depend on the unit system. If a maintainer fixes metal9Value in onCreate and forgets one handler, the sheet shows the corrected figure until the user taps that unit's button, and then silently reverts to the old one. The class javadoc even tells the maintainer to touch all three places for any new row. That is exactly the burden I want to remove for the rows where it makes no sense.

The fix is to give the composition table a single home. I am adding a private method, fillComposition, that holds the twenty-eight label and value writes together with the "<=" comment. onCreate calls it at the point where the inline block stood, and neither handler calls it. Because no handler ever wrote different composition text, writing it once is enough. The views simply keep what fillComposition gave them for the life of the activity.

I did consider having both handlers call the new method too, so they keep "rewriting every row". That would preserve the literal behaviour of resetting text on each toggle. But nothing else writes those views, so the reset restores text that never changed. Keeping the calls would also keep alive the false idea that composition belongs to the unit switch. A clean split between unit-dependent property rows and unit-free composition rows is the clearer model, and it is what the existing field comment already claims.

The other approach the file suggests is to go further and pull the whole metric table into a method shared by onCreate and the Metric handler, since the onCreate comment insists those strings must match exactly. That would be a much wider change. It also touches the property rows, whose metric and imperial pairs the comments carefully tie together. The composition block is the part that is identical in all three places, so I limit the rewrite to it and leave the property duplication for a separate decision.

Ordering matters. fillComposition dereferences metal1Label through metal14Value, so it must run after their findViewById calls. I call it from the same spot where the inline block sat. That is after all the bindings, after Metric.setChecked(true), and before the listeners are attached. The views are therefore bound when it runs, and no listener fires during it, exactly as with the inline code.

Metal15 and Metal16, along with their Value views, are bound but never written today: no block, at start-up or in either handler, sets their text. The new method keeps that as it is, so those four views continue to show whatever the layout defines. I note this in the field javadoc so the next reader does not think they were forgotten by this change.

I keep the strings character for character, including oddities such as metal13Value reading "0.010" without a percent sign and the spacing in "<= 0.10 %". Correcting data is not the point here, and changing any of it would alter what the user sees.

Several comments become false and need mending. The file header says each handler rewrites all the rows onCreate filled, so now it has to say the property rows, with composition written once at start-up. The class javadoc's instruction about three places applies only to property rows; a composition row now needs a field, a binding and one setText in fillComposition. The metalN field comment gains a sentence saying the text is written once and neither handler touches it. The onCreate comment that said composition rows are repeated in both handlers now says they are written once. The Metric handler's comment claims every row is rewritten so the table returns to its start-up state. That has to narrow to the unit-dependent rows and say that composition rows are left as onCreate filled them. The Imperial comment that called its composition block identical to the metric one disappears along with the block it described.

Here is one example. At start-up metal2Value shows "18.50%". Under the present lines, tapping Imperial runs the Imperial handler, which ends by writing "18.50%" into metal2Value again. Tapping Metric then writes "18.50%" once more. Under the new lines, start-up still shows "18.50%" because fillComposition wrote it. Tapping Imperial rewrites densityValue to "0.289", tensileStrengthValue to "110000" and so on, but leaves metal2Value alone, so it still reads "18.50%". Tapping Metric restores densityValue to "8.00" and again leaves metal2Value untouched. The visible result is the same at every step.

Here is a second example. Suppose a maintainer later changes the iron share. Today that means editing metal9Value.setText("67%") in three places, and missing one makes the value flip when units are toggled. After the rewrite, metal9Value.setText appears exactly once in the class, so there is no way for the toggles to disagree with start-up.

Nothing outside the class depends on these views. AllActivity opens this screen through openSteel with the class literal, and the module test probably lists the class among the sheets it exercises. Neither relies on the handlers writing composition text, so the class name, the layout, the view ids, the Intent extra handling and the menu and back behaviour all stay as they are. The new method is private, so nothing else gains a dependency on it.

A test should pin down the behaviour the rewrite must keep. After the activity starts, every composition Label and Value should hold the expected strings: "Aluminum, Al" with "0.10%", "Iron, Fe" with "67%", "Zirconium, Zr" with "0.010", and so on. After checking Imperial and then Metric again, those same views should still hold identical text. That proves the handlers no longer need to rewrite them. It is also worth asserting that Metal15 and Metal16 still show their layout text, so nobody accidentally starts filling them with placeholders.

Putting the single method just before onCreateOptionsMenu keeps it next to the code that uses it. It follows the file's brace-on-new-line style and four-space indentation, and it carries a short javadoc explaining when it runs and why the handlers do not call it. That way the next reader finds the one place where the composition table lives.

@@ -2,8 +2,9 @@
  * Shows a fixed data sheet for one steel grade as a table of property and composition rows, each
  * made of a label view and a value view. onCreate binds the views from the layout and fills them
  * with hard-coded metric strings. Two radio buttons switch units, and each one's change handler
- * rewrites all the rows onCreate filled with its own set of literal strings, so no conversion runs
- * at runtime. A string extra read into className decides whether the toolbar arrow and the back
+ * rewrites the property rows with its own set of literal strings, so no conversion runs at
+ * runtime; the composition rows are written once at start-up because they do not depend on units.
+ * A string extra read into className decides whether the toolbar arrow and the back
  * key reopen AllActivity. The options menu opens a calculator app or the Converter screen.
  */
 package dormetia.com.total.module4;
@@ -28,9 +29,11 @@
 import dormetia.com.total.R;
 
 /**
- * The fields stay null until onCreate binds them, and the unit handlers write to them afterwards.
- * A new row therefore needs a field, a findViewById binding and a setText in each of the three
- * places that fill the table: start-up, the Metric handler and the Imperial handler.
+ * The fields stay null until onCreate binds them, and the unit handlers write to the property
+ * rows afterwards. A new property row therefore needs a field, a findViewById binding and a
+ * setText in each of the three places that fill the table: start-up, the Metric handler and the
+ * Imperial handler. A new composition row needs a field, a binding and one setText in
+ * fillComposition, which onCreate calls once.
  */
 public class AISIGrade18Ni300MaragingSteelnominalannealedproperties extends AppCompatActivity
 {
@@ -67,7 +70,9 @@
     TextView recrystallizationTempValue , castingTempValue ;
     /**
      * The metalN views form the composition table, with an element name in each Label and its
-     * share in each Value. This text does not depend on the unit system.
+     * share in each Value. This text does not depend on the unit system, so it is written once by
+     * fillComposition and neither unit handler touches it. Metal15 and Metal16 are bound but not
+     * filled, so they keep the layout's own text.
      */
     TextView metal1Label , metal2Label;
     TextView metal3Label , metal4Label ;
@@ -318,37 +323,9 @@
         castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
         recrystallizationTempValue.setText("No Value");
         castingTempValue.setText("No Value");
-        // Composition rows pair an element with its share and are repeated word for word in both
-        // unit handlers.
-        metal1Label.setText("Aluminum, Al");
-        metal2Label.setText("Nickel, Ni");
-        metal3Label.setText("Molybdenum, Mo");
-        metal4Label.setText("Manganese, Mn");
-        metal1Value.setText("0.10%");
-        metal2Value.setText("18.50%");
-        metal3Value.setText("4.80%");
-        // Entries written with "<=" give an upper limit rather than a nominal share.
-        metal4Value.setText("<= 0.10 %");
-        metal5Label.setText("Silicon, Si");
-        metal6Label.setText("Phosphorous, P");
-        metal7Label.setText("Carbon, C");
-        metal8Label.setText("Chromium, Cr");
-        metal5Value.setText("<= 0.10 %");
-        metal6Value.setText("<= 0.10 %");
-        metal7Value.setText("<= 0.030 %");
-        metal8Value.setText("No Value");
-        metal9Label.setText("Iron, Fe");
-        metal10Label.setText("Cobalt, Co");
-        metal11Label.setText("Sulphur, S");
-        metal12Label.setText("Titanium, Ti");
-        metal9Value.setText("67%");
-        metal10Value.setText("9.00%");
-        metal11Value.setText("<= 0.010 %");
-        metal12Value.setText("0.60%");
-        metal13Label.setText("Zirconium, Zr");
-        metal14Label.setText("Boron, B");
-        metal13Value.setText("0.010");
-        metal14Value.setText("0.0030%");
+        // Composition rows pair an element with its share. They do not change with units, so they
+        // are written here once and the unit handlers leave them as they are.
+        fillComposition();
         // onCheckedChanged fires both when the button becomes checked and when it is cleared. The
         // isChecked guard means only the move to checked rewrites the table.
         Metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -364,9 +341,10 @@
                     // Imperial unchecked and returns without touching the table, so the rewrite
                     // below stands.
                     Imperial.setChecked(false);
-                    // Every row is rewritten, including rows whose text is the same in both
-                    // systems, so the table returns to its start-up state whatever Imperial wrote
-                    // before.
+                    // Every unit-dependent row is rewritten, including rows whose text is the same
+                    // in both systems, so the property table returns to its start-up state
+                    // whatever Imperial wrote before. The composition rows are left alone:
+                    // onCreate filled them once and no handler changes them.
                     densityLabel.setText("Density \n (g/cc)");
                     hardnessBrinellLabel.setText("Hardness\n-Brinell");
                     hardnessRockwellLabel.setText("Hardness\n-Rockwell");
@@ -423,34 +401,6 @@
                     castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
                     recrystallizationTempValue.setText("No Value");
                     castingTempValue.setText("No Value");
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("0.10%");
-                    metal2Value.setText("18.50%");
-                    metal3Value.setText("4.80%");
-                    metal4Value.setText("<= 0.10 %");
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-                    metal5Value.setText("<= 0.10 %");
-                    metal6Value.setText("<= 0.10 %");
-                    metal7Value.setText("<= 0.030 %");
-                    metal8Value.setText("No Value");
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-                    metal9Value.setText("67%");
-                    metal10Value.setText("9.00%");
-                    metal11Value.setText("<= 0.010 %");
-                    metal12Value.setText("0.60%");
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("0.010");
-                    metal14Value.setText("0.0030%");
                 }
             }
         });
@@ -537,39 +487,46 @@
                     castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
                     recrystallizationTempValue.setText("No Value");
                     castingTempValue.setText("No Value");
-                    // The composition block is identical to the metric one, because element shares
-                    // do not change with units.
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("0.10%");
-                    metal2Value.setText("18.50%");
-                    metal3Value.setText("4.80%");
-                    metal4Value.setText("<= 0.10 %");
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-                    metal5Value.setText("<= 0.10 %");
-                    metal6Value.setText("<= 0.10 %");
-                    metal7Value.setText("<= 0.030 %");
-                    metal8Value.setText("No Value");
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-                    metal9Value.setText("67%");
-                    metal10Value.setText("9.00%");
-                    metal11Value.setText("<= 0.010 %");
-                    metal12Value.setText("0.60%");
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("0.010");
-                    metal14Value.setText("0.0030%");
                 }
             }
         });
+    }
+    /**
+     * Writes the composition table, the one place its element names and shares are defined.
+     * onCreate calls it once after binding the metalN views; the unit handlers do not call it,
+     * because element shares do not change with units. Metal15 and Metal16 are left untouched.
+     */
+    private void fillComposition()
+    {
+        metal1Label.setText("Aluminum, Al");
+        metal2Label.setText("Nickel, Ni");
+        metal3Label.setText("Molybdenum, Mo");
+        metal4Label.setText("Manganese, Mn");
+        metal1Value.setText("0.10%");
+        metal2Value.setText("18.50%");
+        metal3Value.setText("4.80%");
+        // Entries written with "<=" give an upper limit rather than a nominal share.
+        metal4Value.setText("<= 0.10 %");
+        metal5Label.setText("Silicon, Si");
+        metal6Label.setText("Phosphorous, P");
+        metal7Label.setText("Carbon, C");
+        metal8Label.setText("Chromium, Cr");
+        metal5Value.setText("<= 0.10 %");
+        metal6Value.setText("<= 0.10 %");
+        metal7Value.setText("<= 0.030 %");
+        metal8Value.setText("No Value");
+        metal9Label.setText("Iron, Fe");
+        metal10Label.setText("Cobalt, Co");
+        metal11Label.setText("Sulphur, S");
+        metal12Label.setText("Titanium, Ti");
+        metal9Value.setText("67%");
+        metal10Value.setText("9.00%");
+        metal11Value.setText("<= 0.010 %");
+        metal12Value.setText("0.60%");
+        metal13Label.setText("Zirconium, Zr");
+        metal14Label.setText("Boron, B");
+        metal13Value.setText("0.010");
+        metal14Value.setText("0.0030%");
     }
     /**
      * Inflates the shared main menu. Returning true makes its items show, including the calc and
